When the ad SDK misbehaves, it is hard to tell from the logs what settings it was actually started with. The builder accepts anything, including missing app id, API host, region or user id. It silently falls back to the default channel. Turning logging on or off later leaves no trace either. When logging is enabled, building a config should record the settings that were used, with the client key kept out of the log. It should warn about settings left unset and note when the default channel applies. Later changes to the logging switch should be recorded too.

The config class is little more than a bag of fields. `Builder.build` creates an empty `AdConfig` through the constructor that ignores its argument. It then copies each builder field across with the public static setters and returns the result. None of this produces any output, even though the config itself carries a `logEnabled` flag. The SDK manager reads appId, apiHost, region and channel and checks each for blankness before returning it, though it also passes region and apiHost on unchecked. So a config with a missing value does not fail loudly. It quietly takes whatever path the manager falls back on. Someone debugging a misconfigured integration has no record of what was built.

Two further blind spots come from the file itself. The builder's channel starts as "10000", and the comment on that field says this default is used when `channel(...)` is never called. Once built, a config cannot say whether "10000" was chosen or simply inherited. The instance method `setLogEnabled(boolean)` can flip logging on an existing config, but it leaves no mark that it did.

I want the diagnostics to sit behind the switch this class already has. Logging is gated on the builder's `logEnabled`, so an integration that never asks for logs sees no output, exactly as today. I use `java.util.logging` from the standard library, because the file imports nothing beyond `java.util.Set` and I must not reach for a logging library the file does not already use. One class-level `Logger` named after `AdConfig` serves both the outer class and the static `Builder`, which can read the outer class's private static field.

For the summary I add a package-private `describe()` on `AdConfig` that renders every field on one line. The client key is the one value that should never land in a log, so it appears only as its length, for example "<12 chars>", or "null" when unset. Keywords are shown as their count followed by their contents, because they double as the match channels the manager tests with `contains`. Knowing the exact entries is the point of logging them. I considered listing `getVersion`, `getVersionName`, `getMatchChannels`, `isTestMode` and `isAdsEnabled` as well. They only read userId, keywords and enabled, so printing them would just repeat values. The method comment says why they are left out.

To report the default channel honestly, the builder needs to know whether `channel(...)` was called. Comparing the value against "10000" would mislead when a caller passes "10000" explicitly. So a private boolean `channelSet` is set inside `channel(...)`. Nothing else reads it, the default itself is untouched, and the field comment about the default stays true.

The reporting happens at the end of `build`. After the last static setter runs and only when `this.logEnabled` is true, a private helper logs the summary. It logs an INFO line if the default channel applies, then warnings for each of appId, apiHost, region and userId that is null or whitespace-only. An empty keywords Set also gets an INFO line. The manager only runs its match check when the match-channel Set has entries, so an empty Set behaves like no Set at all, which is worth stating. A null keywords Set gets no separate line because the summary already shows "keywords=null". The warnings say the setting "is not set". I do not claim what each caller does about it, since the fallbacks live in the SDK manager.

I deliberately do not log inside the static setters such as `setRegion` or `setLogEnabled(AdConfig, boolean)`. `build` calls every one of them, so logging there would print nine lines per build. Those lines would also come before the config is complete and before the log switch has even been copied over. The instance `setLogEnabled(boolean)` is different. It is the documented way to change logging on a live config, so it remembers the previous value and logs the transition when the value actually changes. When switching off, that one line is still written. That is intentional, because it explains why the log goes quiet afterwards. Because the two values differ, one of them is true, so this never logs for a config that never had logging on. Calls that repeat the current value stay silent.

An example shows the difference. `new AdConfig.Builder().appId("a").logEnabled(true).build()` today returns the config and writes nothing. With the change it returns the same config and logs "Built AdConfig{region=null, channel=10000, appId=a, apiHost=null, userId=null, clientKey=null, keywords=null, enabled=false, logEnabled=true}". That is followed by the note that the default channel 10000 is in use, then warnings for apiHost, region and userId. The same builder with `logEnabled(false)` still writes nothing.

A second example covers the live switch. Suppose a config was built with `logEnabled(true)`, and then `setLogEnabled(false)` is called on it. Today the flag flips silently. With the change the flag flips and one INFO line reports the switch from true to false. A second `setLogEnabled(false)` logs nothing.

Nothing a caller reads changes. Every getter still returns what it returned before, `build` still makes a fresh config, and the keywords Set still goes in by reference. The field-order comment in `build` remains accurate because the new code runs after all setters. The constructor, `checkPermission` and the builder's `track`/`mark`/`touch` calls are left as they stand.

A test should assert several things with a handler attached to the `AdConfig` logger. A build with `logEnabled(false)` emits no records. A build with logging on emits the summary, and the client key's value never appears in any record, only its length. Calling `channel("10000")` suppresses the default-channel note while leaving it out does not. Each blank field produces exactly one warning, and a whitespace-only appId counts as blank. Toggling `setLogEnabled` on a live config logs only on actual changes.

@@ -9,8 +9,12 @@
 package app.ads2;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdConfig {
+
+  private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
 
   private String region;
   private String channel;
@@ -158,8 +162,34 @@
   }
 
   public void setLogEnabled(boolean b) {
+    boolean previous = this.logEnabled;
     this.logEnabled = b;
     checkPermission("ircfkjfv");
+    if (previous != b) {
+      // Announce the switch either way, so the last line written before logging turns off still
+      // explains why the log goes quiet.
+      LOG.log(Level.INFO, "AdConfig logging switched from {0} to {1}", new Object[] {previous, b});
+    }
+  }
+
+  /**
+   * One-line summary of the settings for diagnostics. The client key is reduced to its length so
+   * its value never reaches the log. Version, version name, match channels, test mode and ads
+   * enabled are not listed separately because they read userId, keywords and enabled.
+   */
+  String describe() {
+    StringBuilder sb = new StringBuilder("AdConfig{");
+    sb.append("region=").append(region);
+    sb.append(", channel=").append(channel);
+    sb.append(", appId=").append(appId);
+    sb.append(", apiHost=").append(apiHost);
+    sb.append(", userId=").append(userId);
+    sb.append(", clientKey=")
+        .append(clientKey == null ? "null" : "<" + clientKey.length() + " chars>");
+    sb.append(", keywords=").append(keywords == null ? "null" : keywords.size() + " " + keywords);
+    sb.append(", enabled=").append(enabled);
+    sb.append(", logEnabled=").append(logEnabled);
+    return sb.append('}').toString();
   }
 
   public static class Builder {
@@ -168,6 +198,8 @@
      * Used when channel(...) is never called; every other builder field starts as null or false.
      */
     private String channel = "10000";
+    /** True once channel(...) has been called, even with the default value. */
+    private boolean channelSet;
     private String userId;
     private String clientKey;
 
@@ -207,6 +239,7 @@
 
     public Builder channel(String channel) {
       this.channel = channel;
+      this.channelSet = true;
       touch(-1981312623089874897L);
       return this;
     }
@@ -271,7 +304,31 @@
       setLogEnabled(config, this.logEnabled);
       mark(-8384399722676533846L, 0.1604226150706658, 0.89726895f);
       setKeywords(config, this.keywords);
+      if (this.logEnabled) {
+        logBuilt(config);
+      }
       return config;
     }
+
+    /** Reports what build produced; only called when the builder has logging enabled. */
+    private void logBuilt(AdConfig config) {
+      LOG.info("Built " + config.describe());
+      if (!channelSet) {
+        LOG.info("channel(...) was not called; using default channel " + this.channel);
+      }
+      warnIfBlank("appId", this.appId);
+      warnIfBlank("apiHost", this.apiHost);
+      warnIfBlank("region", this.region);
+      warnIfBlank("userId", this.userId);
+      if (this.keywords != null && this.keywords.isEmpty()) {
+        LOG.info("keywords is an empty set; no match channels are configured");
+      }
+    }
+
+    private static void warnIfBlank(String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        LOG.warning("AdConfig " + name + " is not set");
+      }
+    }
   }
 }
